When the server runs with several solution profiles, startup writes no MD5 data at all. Only a single solution read from a local path gets its app-definition and server-config MD5 files. A multi-solution setup whose profiles point at local solution folders therefore ends up with stale or missing MD5 data, unlike the same folders used one at a time. Each locally read solution in multi-solution mode should get the same MD5 data it would get as a single solution. Profiles that name their own implementation class stay out of scope. Single-solution behaviour must not change.

Loading runs in three steps. preLoad sets `multiple` when CoreSetting lists at least one profile. load either builds one MidMetaFactory from `this.solutionPath` or hands every profile to mergeConfig. postLoad then calls `super.postLoad()` and writes MD5 data, but only under the condition `multiple==false && !solutionPath.equals("jar") && !solutionPath.startsWith("http://")`. In multi-solution mode that condition is false from the start, so nothing is written, however the profiles are configured.

This is a real gap, not a deliberate limit that the code explains. The only reason the single case gets MD5 data is that a local path is known and there is one app definition to walk. In multi mode, mergeConfig does know a path for every profile without an `impl`: it reads `SOLUTIONPATH` and builds a resolver from it. That path is used to build the resolver and then forgotten. So the information needed for MD5 generation exists during load and is simply not kept until postLoad.

The first piece is therefore a list of the configured local paths, filled in mergeConfig inside the branch that reads `SOLUTIONPATH`. I record a path only if it is non-empty, passes the same local test as the single case (not `"jar"`, not starting with `"http://"`), and is not already in the list. Two profiles that point at the same folder should not produce MD5 data twice. The list is cleared at the start of mergeConfig, so a second call on the same manager does not pile up stale entries. Profiles with an `impl` class are skipped. Their location lives somewhere inside `initParas` parameters that this class does not interpret, and guessing a key there would be worse than leaving them out. The field comment and the class header say so, so the scope is documented next to the data.

The harder question is what to hash for each solution. The existing `generateAppDefinitionConfigMD5` reads `metaFactory.getAppDefinition()` from the field. In multi mode that field holds the merged factory from MidMetaFactoryProcess, whose app definition probably spans all profiles. Writing that merged definition into every local folder would attach projects to solutions that do not contain them. Hashing each project's files against one solution path only makes sense if the files live there. So the merged factory is the wrong source.

What the code itself suggests is to do for each local path exactly what load does in single mode. That means building a resolver with `MetaResolverFactoryBuilder`, wrapping it in a `MidMetaFactory`, calling `getSolution()` and then reading `getSolutionPath()` back. That gives a factory whose app definition belongs to that one solution, and a resolved path in the same form the single case writes to. To make this possible, `generateAppDefinitionConfigMD5` takes the factory as a parameter instead of reaching for the field. The single case passes `metaFactory` and behaves as before. The per-profile loop passes its own factory. The method is private, so no other code depends on its signature.

I considered reusing the resolver factories built in mergeConfig instead of building new ones. They are handed to WrapMetaResolverFactory and then to MidMetaFactoryProcess, which may keep state in them or consume them in ways I would have to check first. A fresh resolver from the same path costs a second read of the solution's metadata at startup, but it cannot disturb the merged factory that the server actually serves. I also do not call `env.setVersion` for these side factories. The version stays whatever mergeConfig set from the primary profile.

After resolving, I test the resolved path again with the same local test. The single case applies that test to the path as read back from the factory. The builder might turn a configured value into something non-local, and then no MD5 data should be written there. I also de-duplicate on the resolved path. Two differently written configured paths that resolve to the same folder then produce MD5 data once.

To keep the single case byte-for-byte the same, I move the local test into a small helper with the identical two comparisons and no null check. A null `solutionPath` in single mode still fails the way it does today. The order inside the single branch also stays the same: first the app definition, then `MD5Generator.generateServerConfigMD5`. The per-solution loop keeps that order.

An example in single mode: with `solutionPath` resolved to `"jar"`, the old condition is false and nothing is written. Under the new lines `isLocalSolutionPath("jar")` is false, so nothing is written either. With a local folder such as `D:/sol/base`, both versions call the app-definition generator and then `generateServerConfigMD5` with that path.

An example in multi mode: two profiles without `impl`, with `SOLUTIONPATH` set to `D:/sol/base` and `D:/sol/ext`. Today postLoad sees `multiple == true` and writes nothing. With the new lines both paths are recorded in mergeConfig, in profile order. postLoad builds a factory for each and writes app-definition MD5 for that solution's own apps and server-config MD5 into each resolved folder. If one of the profiles instead names an `impl` class, or its path is `"jar"` or starts with `"http://"`, only the other folder gets MD5 data.

One side effect needs checking. preLoad registers a MetaSolutionChecker hook before load. The extra factories built in postLoad will probably pass through the same hook when `getSolution()` runs. That means each solution gets checked on its own, not only as part of the merge. If a solution is only valid once merged, this could throw where startup previously succeeded. I expect the checker to validate a solution's own structure, which is the same check single mode already applies to each of these folders, but it is worth confirming. I keep the error handling as it is: the new method throws Throwable like the rest of the class and adds no catch that would hide such a failure.

Another edge case: the app-definition generator returns early when a factory has no app definition. That early return still applies per solution, so a profile folder without one still gets its server-config MD5. The shared `projectList` is still cleared after each app inside the method, and since every call builds its own list, one solution's projects cannot leak into another's MD5.

A test should pin down several things. Single mode with a local path, `"jar"`, and an `"http://"` path must write exactly what it writes today. Multi mode with two local profiles must write MD5 data into both resolved folders, each containing only its own apps. Duplicate paths must be written once. Profiles with an `impl` class and non-local paths must get nothing. The environment version must still come from the primary profile and not from the side factories.

@@ -3,7 +3,8 @@
  * then postLoad. preLoad prepares an empty plugins folder under the work directory and decides
  * between single-solution and multi-solution mode. load then builds the factory from the one
  * solution path, or merges every configured profile through MidMetaFactoryProcess. postLoad writes
- * MD5 data, but only for a single solution read from a local path.
+ * MD5 data for every solution read from a local path: the single solution, or, in multi-solution
+ * mode, each profile that gives a local SOLUTIONPATH instead of an implementation class.
  */
 package com.vellelia.yes.mid.hotdeploy;
 
@@ -47,6 +48,12 @@
 	 * branch on it, so preLoad must run first.
 	 */
 	boolean multiple = false;
+	/**
+	 * Configured local SOLUTIONPATH values of the profiles merged by load in multi-solution mode,
+	 * in profile order and without duplicates. Profiles that name an implementation class are not
+	 * recorded, since their location is not known here. postLoad writes MD5 data for each entry.
+	 */
+	private List<String> localSolutionPaths = new ArrayList<String>();
 
 	public MidMetaFactoryManager(MidGlobalEnv env) {
 		this.env = env;
@@ -80,9 +87,11 @@
 	/**
 	 * Each profile gets its own resolver factory, wrapped with the profile for
 	 * MidMetaFactoryProcess. If more than one profile is primary, the environment keeps the
-	 * version of the last one.
+	 * version of the last one. Local SOLUTIONPATH values are remembered so that postLoad can write
+	 * MD5 data for each of those solutions.
 	 */
 	private IMetaFactory mergeConfig(List<ResolverProfile> list) throws Throwable {
+		localSolutionPaths.clear();
 		List<WrapMetaResolverFactory> resolverFactorys = new ArrayList<WrapMetaResolverFactory>();
 		for(ResolverProfile profile:list){
 			IMetaResolverFactory resolverFactory = null;
@@ -94,6 +103,10 @@
 			if (StringUtil.isEmptyStr(impl)) {
 				String solutionPath = TypeConvertor.toString(profile.getParas().get("SOLUTIONPATH"));
 				resolverFactory = (new MetaResolverFactoryBuilder()).build(solutionPath);
+				if (!StringUtil.isEmptyStr(solutionPath) && isLocalSolutionPath(solutionPath)
+						&& !localSolutionPaths.contains(solutionPath)) {
+					localSolutionPaths.add(solutionPath);
+				}
 			} else {
 				// The class named by impl needs a public no-argument constructor. It only gets its
 				// parameters through initParas after it has been created.
@@ -140,18 +153,56 @@
 	@Override
 	protected void postLoad() throws Throwable {
 		super.postLoad();
-		if(multiple==false && !solutionPath.equals("jar") && !solutionPath.startsWith("http://")){
-			generateAppDefinitionConfigMD5(solutionPath);
-			MD5Generator.generateServerConfigMD5(solutionPath);
+		if (multiple == false) {
+			if (isLocalSolutionPath(solutionPath)) {
+				generateAppDefinitionConfigMD5(metaFactory, solutionPath);
+				MD5Generator.generateServerConfigMD5(solutionPath);
+			}
+		} else {
+			generateMultipleSolutionsMD5();
+		}
+	}
+	
+	/**
+	 * A solution path is local unless it is "jar" or starts with "http://". Only local solutions
+	 * get MD5 data.
+	 */
+	private boolean isLocalSolutionPath(String path) {
+		return !path.equals("jar") && !path.startsWith("http://");
+	}
+	
+	/**
+	 * Writes MD5 data for each local solution recorded by mergeConfig. Every solution is read
+	 * through its own factory, the same way load reads a single solution, so that each folder only
+	 * gets the apps and projects of its own app definition and not those of the merged factory.
+	 * The environment version is left as mergeConfig set it.
+	 */
+	private void generateMultipleSolutionsMD5() throws Throwable {
+		List<String> generated = new ArrayList<String>();
+		for (String configuredPath : localSolutionPaths) {
+			IMetaResolverFactory resolverFactory = (new MetaResolverFactoryBuilder()).build(configuredPath);
+			IMetaFactory solutionFactory = new MidMetaFactory(resolverFactory);
+			
+			// As in load, getSolution is called before getSolutionPath is read back.
+			solutionFactory.getSolution();
+			String resolvedPath = solutionFactory.getSolutionPath();
+			
+			// Two profiles may resolve to the same folder; its MD5 data is written only once.
+			if (!isLocalSolutionPath(resolvedPath) || generated.contains(resolvedPath)) continue;
+			generated.add(resolvedPath);
+			
+			generateAppDefinitionConfigMD5(solutionFactory, resolvedPath);
+			MD5Generator.generateServerConfigMD5(resolvedPath);
 		}
 	}
 	
 	/**
 	 * Gathers, for each app, the referenced projects and their file paths, and writes one MD5 set
-	 * per app key.
-	 */
-	private void generateAppDefinitionConfigMD5(String solutionPath) throws Throwable {
-		MetaAppDefiniton appDefinition = metaFactory.getAppDefinition();
+	 * per app key. The app definition is taken from the given factory, which must be the one that
+	 * read the solution at solutionPath.
+	 */
+	private void generateAppDefinitionConfigMD5(IMetaFactory factory, String solutionPath) throws Throwable {
+		MetaAppDefiniton appDefinition = factory.getAppDefinition();
 		if(appDefinition == null) return;
 		List<RefProject> projectList = new ArrayList<RefProject>();
 		MetaRefProject refProject = null;
